The price and sale history table is awkward to use with a screen reader. Each date, event and price is a separate stop, so a listener has to piece every history entry back together from three swipes. Nothing tells them how many entries there are or where they are in the list, and the section header is not announced as a heading. Each history entry should be read as one item that speaks its date, event and price together. The table should say how many entries it has and which one is in focus, and the header should be a heading.

Today each history entry becomes a TableRow with four children. The first is a HistoryIconView sized by details_widget_history_icon_width. The other three are TextViews for date, event and price, padded vertically by normal_padding, with only the event cell padded horizontally. The row itself sets no accessibility properties, and neither does any child. Nothing in createView marks the header as a heading or tells a screen reader what the row_data_container holds.

The problem comes from how a screen reader walks that tree. Every TextView with text is a separate focus target, so one history entry costs three swipes. A listener hears "Jan 5, 2021", then "Sold", then "$300,000", and has to remember the first two to make sense of the third. The dot icon is a custom view. It is probably skipped because it has no text, but nothing guarantees that. The container gives no count or position, so there is no way to tell how long the history is or how far through it one has got. The header TextView is plain text, and heading navigation cannot jump to it. The widget's job is to present this one table, so the fix belongs in createRow and createView.

I want each row to be one accessibility item. ViewCompat.setScreenReaderFocusable on the TableRow makes the row the focus target. An explicit content description gives the spoken text in column order. The three text cells and the icon get IMPORTANT_FOR_ACCESSIBILITY_NO so they are not visited on their own.

I considered relying only on screen-reader focusability and letting the service merge the children's text, but I prefer an explicit content description. The merged text and its separators depend on the service. With an explicit description I can put a comma between columns, which makes the reader pause, and skip columns that are empty. The joining lives in a small static describeRow built on appendRowPart. It appends the date, the event and the price in that order, drops any part that TextUtils.isEmpty rejects, and puts ", " only between parts that are present. If all three are empty it returns null instead of an empty string, so the row does not carry a blank description.

Position comes from the collection info API in androidx core. The container gets an AccessibilityDelegateCompat that reports CollectionInfoCompat.obtain(rowCount, 1, false): a flat list with one column, because each row is one item. Each row reports CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false). For that, createRow takes the index as a third, final parameter so the anonymous delegate can capture it. createView's loop becomes an indexed loop over historyRows so it can pass i. The order stays the order of the JSON "history" array, and I update the loop comment to say the reported position follows the same order. I also mark the container IMPORTANT_FOR_ACCESSIBILITY_YES. A plain layout container with no text may otherwise be left out of the accessibility tree, and its collection info would then never be reported. Being important does not make it a focus stop, because it has no text and no action.

Setting importantForAccessibility on three cells means writing the same lines three times over the existing triplicated setup. So I move the TextView construction into a createCell helper. It takes the text, the horizontal padding, the vertical padding and the pixel text size. It keeps the existing behaviour: MATCH_PARENT by WRAP_CONTENT TableRow params with CENTER_VERTICAL, setTextSize with COMPLEX_UNIT_PX, and the default_font typeface. The date and price cells get horizontal padding 0, and the event cell gets normalPadding on all sides, as now.

One difference is that each cell now gets its own LayoutParams instead of sharing one instance. Sharing works by accident, since nothing mutates the params after they are set. With a factory it is cleaner for each cell to own its params, and the rendered layout is identical. The createRow javadoc claims the three cells share a single LayoutParams, so I rewrite it. The new text says the cells are vertically centred with the same size and font, and describes the accessibility role of the row.

The text parameter of createCell is a CharSequence. The row getters are already passed straight to setText, so they are probably strings, and a CharSequence parameter accepts them without narrowing anything. appendRowPart takes a CharSequence for the same reason.

For the header, ViewCompat.setAccessibilityHeading(headerView, true) goes in the branch where the header is shown. When the header is null the view is GONE and the flag would do nothing, so I leave that branch alone. The title goes through applyTitle in the base class, which this widget does not own, so I do not touch it. The price-drop view keeps its text and arrow. The compound drawable is not spoken, and the text is read as it is today.

These calls need androidx core. The file already uses ResourcesCompat from androidx.core, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same library. setScreenReaderFocusable and setAccessibilityHeading need a reasonably recent core version, which probably holds but still has to be checked against the build. I add imports for those three classes and for android.text.TextUtils. I place the new private helpers so the existing alphabetical method order holds: appendRowPart and createCell before createRow, and describeRow after describeContents.

Some things do not change. Parsing, the Parcel layout, hasContent and getWidgetType stay as they are, so saved instance state written by the current code still reads back. The visible layout is also unchanged: same four cells, same padding, same font and size, same order.

Now an example. Take the row date "Jan 5, 2021", event "Sold", price "$300,000" as the first of three rows. Today a reader stops on the three cells separately, and the icon is probably skipped. With the new code it stops once on the row, with the description "Jan 5, 2021, Sold, $300,000". The row reports row index 0 inside a collection of 3 rows and 1 column, which services usually speak as a position in the list. A second row with date "Mar 2, 2020", an empty event and price "$250,000" is described as "Mar 2, 2020, $250,000", with no doubled comma. A row where all three values are null or empty gets a null description instead of "".

A test can pin this down with the widget views test that already inflates createView. For a widget with one row it should check the following. The row's content description equals the date, event and price joined by ", ". Each text cell and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO. The row is screen-reader focusable. The header is an accessibility heading. The collection info on the container reports the number of history rows. A second case with an empty event should show that the part is dropped cleanly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -75,11 +79,45 @@
     }
 
     /**
+     * Appends one non-empty cell text to a row's spoken description, separated from the previous
+     * part by a comma so that screen readers pause between columns.
+     */
+    private static void appendRowPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Builds one text cell of a history row: vertically centred, with its own LayoutParams, the
+     * given padding and the shared pixel text size and font. Screen readers skip the cell on its
+     * own, because the row it belongs to announces its text.
+     */
+    private TextView createCell(Context context, CharSequence text, int horizontalPadding, int verticalPadding, int textSize) {
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(layoutParams);
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setTypeface(ResourcesCompat.getFont(context, R.font.default_font));
+        ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cell;
+    }
+
+    /**
      * Builds one row with four cells: a dot icon of fixed width and full height, then date, event
-     * and price text. The three text cells share a single vertically centred LayoutParams and use
-     * the same pixel text size and font.
-     */
-    private View createRow(Context context, HistoryRowData row) {
+     * and price text. The text cells are vertically centred and use the same pixel text size and
+     * font. For screen readers the row is a single focusable item that speaks its date, event and
+     * price, and reports rowIndex as its position in the history list.
+     */
+    private View createRow(Context context, HistoryRowData row, final int rowIndex) {
         TableRow tableRow = new TableRow(context);
         // getDimension returns a float in pixels, so the cast truncates it; for example, 24.6
         // becomes 24.
@@ -92,37 +130,31 @@
         TableRow.LayoutParams iconViewParams = new TableRow.LayoutParams(iconViewWidth, TableRow.LayoutParams.MATCH_PARENT);
         HistoryIconView iconView = new HistoryIconView(context, row.getDotType(), row.getDotColor());
         iconView.setLayoutParams(iconViewParams);
-
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        TextView date = new TextView(context);
-        date.setLayoutParams(layoutParams);
-        date.setPadding(0, normalPadding, 0, normalPadding);
-        date.setText(row.getDate());
-        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        date.setTypeface(ResourcesCompat.getFont(context, R.font.default_font));
-
-        TextView event = new TextView(context);
-        event.setLayoutParams(layoutParams);
+        // The dot is decorative next to the text cells, so screen readers skip it.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView date = createCell(context, row.getDate(), 0, normalPadding, textSize);
         // Only the event cell has horizontal padding, which separates it from the date and price
         // cells on either side.
-        event.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-        event.setText(row.getEvent());
-        event.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        event.setTypeface(ResourcesCompat.getFont(context, R.font.default_font));
-
-        TextView price = new TextView(context);
-        price.setLayoutParams(layoutParams);
-        price.setPadding(0, normalPadding, 0, normalPadding);
-        price.setText(row.getPrice());
-        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        price.setTypeface(ResourcesCompat.getFont(context, R.font.default_font));
+        TextView event = createCell(context, row.getEvent(), normalPadding, normalPadding, textSize);
+        TextView price = createCell(context, row.getPrice(), 0, normalPadding, textSize);
 
         tableRow.addView(iconView);
         tableRow.addView(date);
         tableRow.addView(event);
         tableRow.addView(price);
+
+        // The row is read as one entry instead of stopping on each column, and it reports its
+        // place in the list that createView sets up on the container.
+        ViewCompat.setScreenReaderFocusable(tableRow, true);
+        tableRow.setContentDescription(describeRow(row));
+        ViewCompat.setAccessibilityDelegate(tableRow, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false));
+            }
+        });
 
         return tableRow;
     }
@@ -138,6 +170,8 @@
         // A missing header hides its view instead of showing empty text.
         if (header != null) {
             headerView.setText(header);
+            // Lets screen reader users jump to the section by heading navigation.
+            ViewCompat.setAccessibilityHeading(headerView, true);
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -152,10 +186,22 @@
         }
 
         ViewGroup rows = historyView.findViewById(R.id.row_data_container);
-        // Rows are added in the order they appeared in the JSON "history" array.
-        for (HistoryRowData row : historyRows) {
-            rows.addView(createRow(inflater.getContext(), row));
-        }
+        // Rows are added in the order they appeared in the JSON "history" array, and each reports
+        // its position to screen readers in that same order.
+        for (int i = 0; i < historyRows.size(); i++) {
+            rows.addView(createRow(inflater.getContext(), historyRows.get(i), i));
+        }
+
+        // The container is announced as a list with one entry per history row.
+        final int rowCount = historyRows.size();
+        ViewCompat.setImportantForAccessibility(rows, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(rows, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false));
+            }
+        });
 
         return historyView;
     }
@@ -163,6 +209,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Spoken description of a row: its date, event and price in column order, skipping any that
+     * are empty. Returns null when all three are empty, so the row carries no blank description.
+     */
+    private static String describeRow(HistoryRowData row) {
+        StringBuilder description = new StringBuilder();
+        appendRowPart(description, row.getDate());
+        appendRowPart(description, row.getEvent());
+        appendRowPart(description, row.getPrice());
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
